Tapping the collect button runs two near-identical blocks: each flips the collected flag, sends a message to the screen handler, clears the current toast and shows a new one, then sends a request. The delete request has its own method, but the add request is built inline in the click handler. Because the two paths look different, a change to the toggle feedback has to be made twice and can drift. The click handling should read as one symmetric toggle, with add and remove on equal footing. Behaviour, messages, toast texts and requests must stay exactly as they are.

Today `onCollectClick` has three branches. The offline branch only logs and warns. The other two differ in very few things: the new value of `isCollected`, the message number sent to `handler` (5 when un-collecting, 4 when collecting), the toast text, and which request goes out. The removal request already lives in `removeFavourite(houseNo)`. The add request is spelled out in place: a `ResultParser` task, a one-entry `NameValuePair` list carrying `houseNo`, `setParams(true, httpParams)`, a `FavoriteAddCallback` listener, and the add URL.

This asymmetry is the awkward part. The four lines of immediate feedback are copied in both branches. Half of the network work is behind a method and half is not. Even the comment in `removeFavourite` has to point into `onCollectClick` to describe the add request it is being compared with.

I plan two small pieces. The first is an `addFavourite(String houseNo)` method that mirrors `removeFavourite`. It holds the add request exactly as it is built today, and I will place it just above `removeFavourite` so the pair reads together. The second is a private helper that takes the target state and the toast text. It sets `isCollected`, sends `collected ? 4 : 5`, cancels the old toast and shows the new one. After that, both online branches of `onCollectClick` are two lines each: apply the state, then call `addFavourite` or `removeFavourite`.

I considered going further. One option is a single helper that builds any `HttpListTask`. Another is pulling the shared URL prefix into a field. Both would touch `loadHouseStatus`, `loadConsultAgents` and `checkFavourite` as well, which is a different and broader change. Those static methods also use different parsers and listener classes whose common type I would have to guess at. I also considered named constants for 4 and 5. The handler that interprets those numbers is a separate class, so introducing names only on this side would be half a job. The conditional expression next to the toast text is already clear about which number means what. So I keep the refactor limited to the collect toggle.

Order matters here, because the class comment says the button flips the state at once, sends the message, shows the toast and only then sends the request. The helper runs in exactly that order, and each branch calls the request method after the helper returns. For example, with `isCollected` true and the network up, the present code sets false, sends 5, cancels the toast, shows "已取消收藏", and calls `removeFavourite(houseNo)`. The new code does the same thing in the same sequence. With `isCollected` false, it currently sets true, sends 4, shows "房源已收藏", and posts to the add URL with the single `houseNo` parameter. Afterwards `addFavourite` posts the identical request with the identical `FavoriteAddCallback`. The offline branch, including the `t` timing, is untouched.

The other edit is the comment inside `removeFavourite`. It says the add request "in onCollectClick" passes true with the houseNo parameter, which stops being true once the request moves. I will point it at `addFavourite` instead. The inline comment that houseNo is the only parameter of the add request moves into the new method along with the code it describes.

Nothing outside this class calls `onCollectClick` directly. It is an override of the base class hook, and its signature and visibility stay the same. `removeFavourite` keeps its name and signature. The new methods are additions: `addFavourite` is package-private, like `removeFavourite`, and the state helper is private. The fields `isCollected` and `handler`, which the handler and callbacks probably read, are written to with the same values at the same moments.

A test should pin the toggle as a sequence. Starting from collected with the network available, one click must leave `isCollected` false, enqueue message 5 and issue the delete request. A second click must set it true, enqueue 4 and issue the add request with exactly one `houseNo` parameter. With the network unavailable, a click must change neither the flag nor the handler queue.

@@ -133,6 +133,24 @@
     }
     
     /**
+     * 添加收藏
+     * 
+     * @param houseNo
+     *            房源号
+     */
+    final void addFavourite(String houseNo) {
+        // The reply is handed to FavoriteAddCallback.
+        HttpListTask httpListTask = new HttpListTask<>(new ResultParser(), activity);
+        List<NameValuePair> httpParams = new ArrayList<NameValuePair>();
+        // houseNo is the only parameter of the add request.
+        httpParams.add(new BasicNameValuePair("houseNo", houseNo));
+        httpListTask.setParams(true, httpParams);
+        httpListTask.setListener(new FavoriteAddCallback(this));
+        String addUrl = "http://api.example/" + "favourite/sale/add";
+        httpListTask.execute(addUrl);
+    }
+    
+    /**
      * 取消收藏
      * 
      * @param houseNo
@@ -140,7 +158,7 @@
      */
     final void removeFavourite(String houseNo) {
         // The reply is handed to FavoriteCancelCallback. setParams gets true with no parameter
-        // list, whereas the add request in onCollectClick passes true with the houseNo parameter.
+        // list, whereas the add request in addFavourite passes true with the houseNo parameter.
         HttpListTask httpListTask = new HttpListTask<>(new ResultParser(), activity);
         httpListTask.setParams(true, null);
         httpListTask.setListener(new FavoriteCancelCallback(this));
@@ -203,25 +221,27 @@
             Logger.logVerbose("t = " + t);
             AppUtils.showToast(activity, "网络环境差，请稍后重试");
         } else if (isCollected) {
-            isCollected = false;
-            handler.sendEmptyMessage(5);
-            AppUtils.cancelToast();
-            AppUtils.showToast(activity, "已取消收藏");
+            applyCollectState(false, "已取消收藏");
             removeFavourite(houseNo);
         } else {
-            isCollected = true;
-            handler.sendEmptyMessage(4);
-            AppUtils.cancelToast();
-            AppUtils.showToast(activity, "房源已收藏");
-            HttpListTask httpListTask = new HttpListTask<>(new ResultParser(), activity);
-            List<NameValuePair> httpParams = new ArrayList<NameValuePair>();
-            // houseNo is the only parameter of the add request.
-            httpParams.add(new BasicNameValuePair("houseNo", houseNo));
-            httpListTask.setParams(true, httpParams);
-            httpListTask.setListener(new FavoriteAddCallback(this));
-            String addUrl = "http://api.example/" + "favourite/sale/add";
-            httpListTask.execute(addUrl);
+            applyCollectState(true, "房源已收藏");
+            addFavourite(houseNo);
         }
+    }
+    
+    /**
+     * 立即切换收藏状态并提示，请求在其后发送
+     * 
+     * @param collected
+     *            新的收藏状态
+     * @param message
+     *            提示文字
+     */
+    private void applyCollectState(boolean collected, String message) {
+        isCollected = collected;
+        handler.sendEmptyMessage(collected ? 4 : 5);
+        AppUtils.cancelToast();
+        AppUtils.showToast(activity, message);
     }
     
     /** 房源信息详情 */
